The template grid has no working pull-to-refresh. A refresh listener exists but is never attached to anything, so users cannot reload the templates without leaving the screen. Even if it were attached, a reload would append a second copy of every template to the list. The adapter would also never be told about the change, and each cell is kept out of recycling so that its preview does not stack. The grid should support pull-to-refresh: a reload replaces the templates shown, a failed reload keeps the current ones, and cells recycle normally without showing stale previews, badges or click targets.

Today `initView` calls `loadTemplates` once. `refreshListener` is declared as a `SwipeRefreshLayout.OnRefreshListener` that would call `loadTemplates` again, but nothing ever registers it. `bindViews` only looks up the loading layout and the `RecyclerView`, and no swipe container is fetched or built anywhere in these lines. The listener is dead code, and the only way to get a fresh set of templates is to leave the screen and come back.

Wiring the listener up alone would not be enough. On success, `onDataReceived` does `cardList.addAll(...)` and then `showAdapter()`, and the field comment says plainly that the list is only appended to. `showAdapter` builds the adapter on the first call and does nothing on later calls, as its own comment says. Take an initial load of 12 templates followed by a refresh that returns the same 12. Under the present lines `cardList` would hold 24 entries. The adapter's count would jump to 24 without any change notice, and the grid would hold a stale 12 until some unrelated layout pass exposed the duplicates. Under the new lines the same sequence leaves `cardList` at 12, and the adapter is told its data changed, so all 12 cells rebind.

The third piece is recycling. `TemplateViewHolder` calls `setIsRecyclable(false)` because `bindContentViewHolder` adds a new `RenderView` to `contentContainer` for every non-null template. The comment there says every bind adds one. A rebound holder would show two stacked previews. Marking the holder non-recyclable hides that, but it means every cell scrolled into view inflates and renders afresh. Once `notifyDataSetChanged` is in play, rebinding becomes the normal path, so the bind has to be safe to repeat.

For the swipe container, the layout ids I can rely on are `loadingLayout` and `rv_invitation_list`, and I do not want this work to depend on an XML change. So `bindViews` builds a `SwipeRefreshLayout` in code and moves the recycler into it. The steps are: take the recycler's parent, its index there and its layout params. Remove it and add it to the swipe layout filling it. Then add the swipe layout to the parent at the same index with the original params. The grid keeps its place and size, and the existing `refreshListener` is set on the new container. If the recycler somehow has no parent, the swipe layout is still created, so the later `setRefreshing(false)` calls are safe, but the grid stays where it is and no pull gesture reaches it.

One thing needs care there. The parent is probably a `RelativeLayout` or similar, and sibling views may position themselves against `rv_invitation_list`. If the recycler moved away with its id, those rules would lose their anchor. I therefore hand the recycler's id to the swipe container and clear the recycler's own id, so any sibling rule now points at the wrapper, which sits in the same spot. The cost is that the recycler stops saving its own scroll state under that id. The screen reloads templates from the network on every `initView` anyway, so that state was of little use. Whether any sibling actually uses such a rule still has to be checked in the layout, but the id hand-off makes the answer not matter.

For the data, the fix is to clear `cardList` and then add the new templates, inside the same `instanceof List` check. A success whose payload is not a `List` keeps leaving the grid untouched, as the existing comment promises. An error keeps the current templates and only shows the no-connection toast. A failed refresh should not wipe a grid that was fine a moment ago, and clearing before the request would do exactly that. I also considered swapping in a brand-new list object instead of clearing. The adapter reads `cardList` through the enclosing instance on every count and bind, so either works. Clearing keeps the single field and the shared-list arrangement the comment describes.

Both callbacks now also stop the swipe spinner with `setRefreshing(false)`, next to the existing `cancleProgress` call. The request still carries the `LoadingDialogController` start listener as before. A pull therefore shows that dialog on top of the swipe spinner. That is not pretty, but it changes nothing about the first load. I prefer it to guessing at another way to build the request options.

Overlapping requests are the remaining data hazard. A user can pull while the initial load is still in flight, or pull twice quickly. With clear-then-add, two responses landing back to back would still end with one copy, since the second clear wins. Even so, there is no reason to fire a second identical request. A simple `loadingTemplates` flag is set before the call and cleared in both callbacks. A call made while it is set returns at once. The spinner started by that pull keeps turning until the in-flight request finishes and its callback stops it. That is also the honest signal to the user: a load is running.

`showAdapter` gets an `else` branch that calls `adapter.notifyDataSetChanged()`. `TemplateAdapter` extends `HeaderFooterAdapter`, which is probably a `RecyclerView.Adapter` subclass, so that method is available. Finer-grained notifications would need a diff between old and new template lists. I have no stable identity for a `CardTemplateModel` to diff on, and the list is short. The comment on `showAdapter` changes to say later calls now send a change notice.

In `bindContentViewHolder`, the container is emptied with `removeAllViews()` before anything is added to it, so each bind leaves exactly one `RenderView` in it for a non-null template and none for a null one. The comment about every bind adding a view is updated. The null branch also has to undo what a previous bind may have left on a recycled holder. It hides `newBadge` and sets the container's click listener to null, so an empty cell cannot open the preview of whatever template the holder showed before. The non-null branch already sets the badge both ways, positions 0 to 4 visible and the rest gone, and it always installs a fresh listener. It needs nothing more.

The click listener captures `position` and `template` as finals at bind time. With recycling and `notifyDataSetChanged`, every visible cell is rebound after a data change, so those captured values match what the cell shows. The analytics labels still report `position + 1`, and the preview extras are untouched.

With the container cleared on every bind, `setIsRecyclable(false)` in the holder constructor can go, and its comment is replaced by one saying holders are reused and that the bind method is responsible for resetting them. The cell width and the 56:90 height computation stay exactly as they are. So do the three-column `GridLayoutManager` and the spacing decoration.

A test should pin down several things. After two successful loads returning the same templates, the adapter's content count equals the size of one response, not twice that. After a successful load followed by a failing refresh, the count is unchanged and the swipe spinner is not left refreshing. After binding a holder to a template and then to a null entry, the container is empty, the badge is gone and a click does nothing. The `uses` test that checks the top activity's simple name is `InvitationCardListActivityV2` is unaffected, since the class name and its entry from `InvitationIndexActivity` stay as they are.

@@ -60,8 +60,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter for its count and binding. loadTemplates only appends to this list,
-     * so each successful response adds its templates after any already present.
+     * Pull-to-refresh container built around recyclerView in bindViews.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while a template request is in flight. loadTemplates ignores calls made meanwhile.
+     */
+    private boolean loadingTemplates;
+
+    /**
+     * Shared with the adapter for its count and binding. Each successful response replaces the
+     * contents of this list; a failed one leaves it as it was.
      */
     private List<CardTemplateModel> cardList = new ArrayList<>();
 
@@ -94,7 +104,7 @@
     };
 
     /**
-     * Re-runs loadTemplates, whose results are appended to cardList rather than replacing it.
+     * Attached to swipeRefreshLayout. Re-runs loadTemplates, whose results replace cardList.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -106,6 +116,32 @@
     private void bindViews() {
         loadingLayout = (DxlLoadingLayout) findViewById(R.id.loadingLayout);
         recyclerView = (RecyclerView) findViewById(R.id.rv_invitation_list);
+        wrapWithSwipeRefresh();
+    }
+
+    /**
+     * The layout has no pull-to-refresh container of its own, so the grid is moved into one that
+     * takes its place in the parent, with the same index, layout params and id. Sibling rules
+     * that refer to the grid's id therefore keep their anchor.
+     */
+    private void wrapWithSwipeRefresh() {
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int id = recyclerView.getId();
+
+        parent.removeViewAt(index);
+        recyclerView.setId(View.NO_ID);
+        swipeRefreshLayout.setId(id);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
     }
 
 
@@ -121,15 +157,27 @@
     }
 
 
+    /**
+     * Fetches the templates and, on success, replaces the contents of cardList with them. A call
+     * made while an earlier request is still running is ignored; that request's callback stops
+     * any pull-to-refresh spinner started in the meantime.
+     */
     private void loadTemplates() {
+        if (loadingTemplates) {
+            return;
+        }
+        loadingTemplates = true;
         new WeddingCardApi(new ApiClient.RequestOptions().withStartListener(
                 new LoadingDialogController(this)).build()).getPartTemplate(new BusinessHandler(this) {
             @Override
             public void onDataReceived(Object data) {
-                // The progress indicator is dismissed on both the success path and the error path.
+                loadingTemplates = false;
+                // The progress indicators are dismissed on both the success path and the error path.
+                swipeRefreshLayout.setRefreshing(false);
                 loadingLayout.cancleProgress();
                 // A payload that is not a List leaves the grid unchanged.
                 if (data instanceof List<?>) {
+                    cardList.clear();
                     cardList.addAll((List<CardTemplateModel>) data);
                     showAdapter();
                 }
@@ -137,6 +185,9 @@
 
             @Override
             public void onErrorReceived(ResultCode resultError) {
+                loadingTemplates = false;
+                // The templates already shown are kept when a reload fails.
+                swipeRefreshLayout.setRefreshing(false);
                 loadingLayout.cancleProgress();
                 showToast(getString(R.string.network_no_connect_text));
             }
@@ -144,11 +195,13 @@
     }
 
     private void showAdapter() {
-        // Only the first call builds and attaches the adapter. Later calls leave it untouched and
-        // send the RecyclerView no change notice.
+        // The first call builds and attaches the adapter. Later calls tell it that cardList was
+        // replaced, so every cell is bound again.
         if (adapter == null) {
             adapter = new TemplateAdapter(this);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -202,10 +255,13 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
                     width * 90 / 56);
             vh.cardView.setLayoutParams(lp);
-            // A null template leaves the cell sized but empty, with no click handler.
+            // A recycled holder still carries the preview of the template it showed before, so
+            // the container is emptied before anything is added to it.
+            vh.contentContainer.removeAllViews();
+            // A null template leaves the cell sized but empty, with no badge and no click handler.
             if(template != null){
                 // Only the template's first page model is previewed, so each template needs at
-                // least one page. Every bind adds a new RenderView to the container.
+                // least one page. Each bind leaves exactly one RenderView in the container.
                 vh.contentContainer.addView(new RenderView(InvitationCardListActivityV2.this, template.getPageModels().get(0),
                         RenderView.ViewMode.PREVIEW),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -244,6 +300,10 @@
                         }
                     }
                 });
+            } else {
+                // Clear what an earlier bind of this recycled holder may have left behind.
+                vh.newBadge.setVisibility(View.GONE);
+                vh.contentContainer.setOnClickListener(null);
             }
 
         }
@@ -257,9 +317,8 @@
 
             public TemplateViewHolder(View itemView) {
                 super(itemView);
-                // Marked non-recyclable, so this holder is not reused for another template and
-                // keeps the RenderView added to its container.
-                setIsRecyclable(false);
+                // Holders are recycled across templates. bindContentViewHolder empties the
+                // container and resets the badge and click handler on every bind.
                 cardView = (CardView) itemView.findViewById(R.id.rl_content);
                 newBadge = (ImageView) itemView.findViewById(R.id.iv_new);
                 contentContainer = (LinearLayout) itemView.findViewById(R.id.ll_invitation_content);
